The 76-byte encoder always numbers its frames from zero. The four frame-counter words and the group lookup both come from the frame's position in the returned buffer. A caller that sends a long run in several smaller buffers gets every chunk restarting at frame 0 and at the first group entry, so the device sees repeated counters and the wrong settings. We need a way to encode a chunk that continues from a given frame number. The bytes should match what one big encode would have produced for those frames. The existing encode call must behave exactly as it does today.

Today `encode` loops `frameIndex` from 0 to `frameCount - 1` and uses that one value for three jobs. It picks the group through `frameIndex / groupIndex`. `writeFrame` uses it for the buffer offset, `76 × frameIndex`. It is also the payload of the counter words at addresses 58, 57, 29 and 32. Because the loop always starts at zero, a buffer can only ever hold frames 0 to `frameCount - 1`. Nothing lets a caller say "these are frames 4 to 7".

Take `groupIndex` 4 and eight frames. One call to `encode(8, 4, ...)` writes counters 0 through 7, and frames 4 to 7 use entry 1 of every array. Suppose the caller splits that into two calls of `encode(4, 4, ...)` because of a smaller block RAM. The second buffer then carries counters 0 to 3 again and takes entry 0 for all four frames, so the second half of the run has the wrong band selector, DDC LO, first-stage registers and control word.

The fix is to separate the frame's place in the buffer from its frame number. I will add a public `encode` overload that takes a `firstFrameNumber`. The interface method keeps its six-parameter signature and simply delegates with 0, so `EncoderSelector`'s `new Frame76Encoder()` and every existing caller get byte-for-byte the same output. Inside the loop, `frameNumber = firstFrameNumber + frameIndex` drives both the group selector and the counter words, while `frameIndex` alone still sets the offset. With this split, `encode(4, 4, 4, ...)` writes counters 4 to 7, reads entry 1, and fills bytes 0 to 303 of a 304-byte buffer. For its first frame, the word at address 58 becomes 186, 0, 0, 4 rather than 186, 0, 0, 0.

I considered keeping group selection relative to the chunk and only offsetting the counters. That would make the caller rearrange its arrays for every chunk, and it breaks the property that chunking is invisible. Letting the absolute frame number pick the group means the arrays stay as they are for the whole run. The new comment in the loop says so, since the old example only covered frames counted from zero. The cost is that the arrays must be long enough for the highest frame number in the chunk, not just for `frameCount`. The existing comment already warns that `controlWords` needs as many entries as the others, and that still holds.

`writeFrame` is public and takes only `frameIndex`, so I will not change its signature. It becomes a one-line delegate to a new overload taking `frameIndex` and `frameNumber`, passing `frameIndex` for both. The null checks move into the new overload with the same parameter names, so the messages stay the same. The offset comment gets reworded to make clear that the buffer position ignores the frame number. The closing comment about byte 76 × n + 75 remains true with n meaning the buffer position.

On edge cases, a negative `firstFrameNumber` would make the counter words carry the low 24 bits of a negative number and could send the group selector negative. I will reject it with an `IllegalArgumentException` naming the value, and only in the new overload, so the old path never throws it. A `groupIndex` of 0 still throws `ArithmeticException` as before. Frame numbers above 16,777,215 wrap in the 24-bit counter words because `writeWord` masks to three bytes, while group selection keeps using the full number. I note that in the doc comment rather than inventing a rule the protocol may not have. I ignore int overflow of the sum, since it would need more than two billion frames.

The word order, addresses and frame size stay untouched, so nothing a device or saved block RAM image depends on changes.

A test should check three things. First, `encode(8, 4, ...)` gives the same bytes as the new overload with a first frame number of 0. Second, the concatenation of `encode(4, 4, 0, ...)` and `encode(4, 4, 4, ...)` equals `encode(8, 4, ...)`. Third, a negative first frame number throws. A direct check on the four counter words of one frame with different `frameIndex` and `frameNumber` values would also pin down the split in `writeFrame`.

@@ -17,20 +17,34 @@
 
     @Override
     public byte[] encode(int frameCount, int groupIndex, int[] lO2ndBandSelectorArr, FrequencyConfig[] ddcLoArr, int[][] lo1stRegValueArr, int[] controlWords) {
+        return this.encode(frameCount, groupIndex, 0, lO2ndBandSelectorArr, ddcLoArr, lo1stRegValueArr, controlWords);
+    }
+
+    /**
+     * Encodes frameCount frames numbered from firstFrameNumber, so a long run can be sent in
+     * chunks that give the same bytes as one call. The frame number drives the counter words and
+     * the group selection; the buffer still starts at its own frame 0. Counter words keep only the
+     * low 24 bits of the frame number.
+     */
+    public final byte[] encode(int frameCount, int groupIndex, int firstFrameNumber, int[] lO2ndBandSelectorArr, FrequencyConfig[] ddcLoArr, int[][] lo1stRegValueArr, int[] controlWords) {
         Intrinsics.checkNotNullParameter(lO2ndBandSelectorArr, "lO2ndBandSelectorArr");
         Intrinsics.checkNotNullParameter(ddcLoArr, "ddcLoArr");
         Intrinsics.checkNotNullParameter(lo1stRegValueArr, "lo1stRegValueArr");
         Intrinsics.checkNotNullParameter(controlWords, "controlWords");
+        if (firstFrameNumber < 0) {
+            throw new IllegalArgumentException("firstFrameNumber must not be negative: " + firstFrameNumber);
+        }
         byte[] pBlockRamBuff = new byte[this.frameSize * frameCount];
 
         for (int frameIndex = 0; frameIndex < frameCount; ++frameIndex) {
-            // Example: groupIndex 4 sends frames 4 to 7 to entry 1 of every array, controlWords
-            // included, so controlWords needs as many entries as the others. A groupIndex of 0
-            // throws ArithmeticException.
-            int groupSelector = frameIndex / groupIndex;
+            int frameNumber = firstFrameNumber + frameIndex;
+            // Example: groupIndex 4 sends frame numbers 4 to 7 to entry 1 of every array,
+            // controlWords included, so controlWords needs as many entries as the others. A
+            // groupIndex of 0 throws ArithmeticException.
+            int groupSelector = frameNumber / groupIndex;
             int slotWord = lO2ndBandSelectorArr[groupSelector];
             int[] lo1stRegValues = lo1stRegValueArr[groupSelector];
-            this.writeFrame(frameIndex, slotWord, ddcLoArr[groupSelector], lo1stRegValues, pBlockRamBuff, controlWords[groupSelector]);
+            this.writeFrame(frameIndex, frameNumber, slotWord, ddcLoArr[groupSelector], lo1stRegValues, pBlockRamBuff, controlWords[groupSelector]);
         }
 
         return pBlockRamBuff;
@@ -48,14 +62,19 @@
     }
 
     public final void writeFrame(int frameIndex, int slotWord, FrequencyConfig ddcLo, int[] lo1stRegValues, byte[] pBlockRamBuff, int controlWord) {
+        this.writeFrame(frameIndex, frameIndex, slotWord, ddcLo, lo1stRegValues, pBlockRamBuff, controlWord);
+    }
+
+    // frameIndex places the frame in pBlockRamBuff; frameNumber is written to the counter words.
+    public final void writeFrame(int frameIndex, int frameNumber, int slotWord, FrequencyConfig ddcLo, int[] lo1stRegValues, byte[] pBlockRamBuff, int controlWord) {
         Intrinsics.checkNotNullParameter(ddcLo, "ddcLo");
         Intrinsics.checkNotNullParameter(lo1stRegValues, "lo1stRegValues");
         Intrinsics.checkNotNullParameter(pBlockRamBuff, "pBlockRamBuff");
-        // Frame n starts at byte 76 × n.
+        // Frame n of the buffer starts at byte 76 × n, whatever its frame number.
         int idx = 0 + this.frameSize * frameIndex;
         idx = this.writeWord(pBlockRamBuff, idx, 33, slotWord);
         idx = this.writeWord(pBlockRamBuff, idx, 45, controlWord);
-        idx = this.writeWord(pBlockRamBuff, idx, 58, frameIndex);
+        idx = this.writeWord(pBlockRamBuff, idx, 58, frameNumber);
         // lo1stRegValues needs at least nine entries. Indexes 0 to 5 keep the 60-byte encoder's
         // addresses, and indexes 6 to 8 go to addresses 42 to 44.
         idx = this.writeWord(pBlockRamBuff, idx, 23, lo1stRegValues[0]);
@@ -67,14 +86,14 @@
         idx = this.writeWord(pBlockRamBuff, idx, 42, lo1stRegValues[6]);
         idx = this.writeWord(pBlockRamBuff, idx, 43, lo1stRegValues[7]);
         idx = this.writeWord(pBlockRamBuff, idx, 44, lo1stRegValues[8]);
-        idx = this.writeWord(pBlockRamBuff, idx, 57, frameIndex);
+        idx = this.writeWord(pBlockRamBuff, idx, 57, frameNumber);
         idx = this.writeWord(pBlockRamBuff, idx, 27, ddcLo.getFrequencyLow());
         idx = this.writeWord(pBlockRamBuff, idx, 28, ddcLo.getFrequencyHigh());
-        idx = this.writeWord(pBlockRamBuff, idx, 29, frameIndex);
+        idx = this.writeWord(pBlockRamBuff, idx, 29, frameNumber);
         idx = this.writeWord(pBlockRamBuff, idx, 30, ddcLo.getOffsetLow());
         idx = this.writeWord(pBlockRamBuff, idx, 31, ddcLo.getOffsetHigh());
         // The last word ends at byte 76 × n + 75, filling the frame.
-        this.writeWord(pBlockRamBuff, idx, 32, frameIndex);
+        this.writeWord(pBlockRamBuff, idx, 32, frameNumber);
     }
 
     public Frame76Encoder() {
